The step's "types" value is only exposed as the raw list that Gson fills in. It can be null, and it can hold null entries from JSON nulls, blank strings, values with stray spaces and repeats. Anyone who wants to show the types or ask whether a step offers a given type has to clean that list first. The step should offer a cleaned, read-only, never-null view of its types and a simple membership check. The raw accessor, equality, hashing and printing must behave exactly as today.

The step object is a plain holder for five JSON fields that Gson writes by reflection. Four of them are strings that callers read as they are, and the mapper passes values such as `dto.text` straight through. The fifth, `types`, is a `List<String>`, and it is the only field whose contents a caller has to look inside. Today `getTypes()` returns the held list itself, with nothing checked. Its doc comment says so: the held list is returned, not a copy.

That list is loose. If the "types" key is missing, the getter returns null. If the array holds a JSON null, Gson puts a null element in the list. Nothing stops the server from sending an empty string, a value padded with spaces, or the same value twice. Every consumer that wants to list the types or check for one has to repeat the same null check, trim, blank filter and de-duplication. Consumers that skip a step will disagree with those that don't. The step is the natural owner of that interpretation, because it is the only place that knows the raw shape.

So I want three read-only operations next to `getTypes()`. The first is a cleaned list: trimmed, no null or blank entries, each value kept once at its first position, never null and not modifiable. The second says whether any usable type exists at all. The third checks whether one named type is present. All three share one small private static helper that turns a single raw entry into its cleaned form. It returns null for null or blank input and the trimmed string otherwise. That keeps "what counts as a type" defined in exactly one place.

The code suggests another route: change `getTypes()` itself to return the cleaned list. I am not doing that. The getter is public and other code probably depends on getting the list exactly as received, null included. Changing what it returns would silently alter callers. It stays byte-for-byte the same, and only its doc comment gains a pointer to the cleaned view. I also considered doing the cleaning once and holding the result in a field. Gson writes and reads fields reflectively, so a new field would risk being serialised. It would also sit oddly beside the `equals` and `hashCode` that deliberately cover just the five JSON fields. The new methods therefore compute their answer on each call from `types`, and the class keeps exactly its five fields.

For the cleaned list I collect into a `LinkedHashSet`, which drops repeats while keeping first-seen order. I then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. When `types` is null or empty I return `Collections.emptyList()` straight away. Otherwise the result is a fresh list owned by no one else, so a caller cannot reach back into the step through it. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet` alongside the existing `List` import.

The presence check does not build the list. It walks `types` and returns true on the first entry that survives cleaning. A list of only nulls and blanks therefore reports no types, the same answer the cleaned list gives by being empty. The membership check cleans its argument first. A null or blank argument never matches, and neither does a null `types`. Otherwise it compares the cleaned argument with each cleaned entry.

I keep that comparison exact and case-sensitive. The step has no notion of what the type values mean. Folding case would be a guess about the server's vocabulary, and it would also clash with the de-duplication, which treats differently cased values as distinct. Trimming is safe because surrounding whitespace carries no meaning in an identifier-like value. Case might.

Take an example where "types" arrives as [" first", null, "first", "", "second "]. Under the present lines `getTypes()` hands back that five-element list as is. Under the new lines it still does. The cleaned view gives ["first", "second"], the presence check gives true, asking for "second" gives true, and asking for "Second" or "  " gives false. Now take a step whose JSON has no "types" key. `getTypes()` returns null as before. The cleaned view is an empty list, the presence check is false, and every membership question is false, so no caller needs a null check. A list of [null, "   "] likewise gives an empty cleaned view and no types.

Equality deserves one sentence of its own. `equals` compares the raw `types` through `Intrinsics.areEqual`, element by element and in order, and `hashCode` folds `types.hashCode()` into its 31-based fold. Neither changes. Two steps with [" first"] and ["first"] stay unequal even though their cleaned views match. I add that to the comment in `equals` so nobody assumes the new view takes part in identity. The containing objects that hold a step and fold `step.hashCode()` into their own hash therefore keep getting exactly today's numbers. `toString` also keeps printing the raw list.

The class header comment describes the object as five nullable fields with value semantics, and that stays true. I extend it with a sentence saying the step also offers a cleaned view of its types and lookups by type, so the description covers the new surface. The new methods are `public final` like the existing getters. The helper is `private static` because it touches no instance state.

Tests should pin down several things. `getTypes()` returns the identical instance it held, including null. The cleaned view drops nulls and blanks, trims, removes repeats and keeps first-occurrence order, as in the example above. The cleaned view is empty rather than null for a missing key and throws on modification. The presence check is false for an all-blank list. The membership check trims both sides, rejects null and blank arguments and stays case-sensitive. Equality and hash codes are unchanged for steps that differ only in raw whitespace. Those tests can build instances by parsing JSON with Gson, since there is no constructor to fill the fields otherwise.

@@ -2,10 +2,15 @@
  * Maps one step object from JSON into five nullable fields and gives it value semantics: two
  * instances are equal, hash alike and print alike exactly when all five fields match. There is no
  * constructor or setter, so the null starting values are replaced only when Gson writes the fields
- * reflectively. Any key missing from the JSON leaves its field null.
+ * reflectively. Any key missing from the JSON leaves its field null. Beside the raw list, the step
+ * offers a cleaned, read-only view of its types and lookups by type, computed on each call so the
+ * five fields stay the only state.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +45,8 @@
         AIExpertStepDto otherStep = (AIExpertStepDto) other;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null never
         // matches a non-null value. The types list is compared through its own equals, in order
-        // and element by element.
+        // and element by element. Equality uses the raw list, not the cleaned view, so steps whose
+        // types differ only in whitespace, blank entries or repeats are still unequal.
         if (!Intrinsics.areEqual(kind, otherStep.kind)) {
             return false;
         }
@@ -77,10 +83,63 @@
     }
 
     /**
-     * The String values under "types". The held list is returned, not a copy.
+     * The String values under "types" exactly as received, including nulls, blanks and repeats.
+     * The held list is returned, not a copy. getDistinctTypes gives a cleaned, read-only view.
      */
     public final List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * The values under "types" with surrounding whitespace trimmed, null and blank entries dropped
+     * and repeated values kept only at their first position. Never null: an absent or empty
+     * "types" key gives an empty list. The result is a fresh read-only list.
+     */
+    public final List<String> getDistinctTypes() {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            String normalized = normalizeType(type);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Whether the step names at least one usable type, that is one that survives the cleaning
+     * done by getDistinctTypes.
+     */
+    public final boolean hasTypes() {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (normalizeType(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given type appears under "types". Both sides are trimmed before an exact,
+     * case-sensitive comparison; a null or blank argument never matches.
+     */
+    public final boolean hasType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (wanted.equals(normalizeType(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +172,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Cleans one raw entry of the types list: null and blank values give null, anything else is
+    // returned trimmed.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
